The time-cost marks leave the actual cost to whoever reads the log. A begin call and an end call each write a line with a wall-clock stamp, and the reader has to find both lines and subtract. That is tedious when other output sits between them, and wrong if the device clock is adjusted in between.

When an end follows a begin for the same module, point and argument, the end line should also state the elapsed milliseconds. Begin lines, and end lines with no known begin, should stay as they are. Begins that never end must not pile up in memory.

Today timeCostBeginCommit and timeCostEndCommit are two independent log writes. Each builds a line from its own word, the module, the point, the argument and System.currentTimeMillis(), and hands it to WxLog.v. Nothing links the two, and the comment in the begin method says so openly: whoever reads the log works out the cost. The one number these calls exist to give is therefore never written down. It also rests on wall-clock time, so a clock correction between the two calls silently skews the subtraction, possibly below zero.

What I want is for the end line to carry the cost itself. The only thing missing is memory of when the matching begin happened, so I keep a small map from mark to start time. The key is the text both lines already print: module, dot, point, space, argument. Two marks that share this text cannot be told apart in the log today either, so using it as the key adds no new ambiguity. A null argument becomes the word null in the key just as it does in the line, and begin and end with null still pair up. Building that text in one private helper keeps the two methods from drifting apart.

The alternative the code suggests is to have the begin method return a stamp and the end method take it back. That would be stateless, but it forces every caller to carry a value around, and the existing void calls would gain nothing until each was rewritten. LogisticsDetailActivity already brackets its query with a begin and an end using identical arguments, so matching on those arguments serves it with no change on its side. IMChannel marks the start of the splash launch; its end is probably committed from some other class, where passing a token would be awkward.

For the duration I use System.nanoTime() and not the difference of the printed stamps. It is meant for measuring intervals and does not move when the clock is set. The price is that the stated cost can differ by a millisecond or so from the subtraction, because of rounding and because the readings are taken at slightly different moments. On Android it also does not advance while the device is in deep sleep, which I accept for marks around foreground work. The wall-clock stamps stay in both lines, since they are useful for lining up with other logs. I record the start after the begin line is written and read the time first thing in the end method, so neither log write is counted.

Take module wxLogistics, point logisticsDetail and argument QueryCost, with the begin at stamp 1000 and the end 250 ms later. At present the lines are "begin wxLogistics.logisticsDetail QueryCost 1000" and "end wxLogistics.logisticsDetail QueryCost 1250". Afterwards the begin line is identical and the end line reads "end wxLogistics.logisticsDetail QueryCost 1250 cost=250ms", give or take that rounding. If the clock is set back by 200 ms in between, the end stamp reads 1050 and a reader today would conclude 50 ms, while the stated cost is still about 250. An end with no begin before it prints "end wxLogistics.logisticsDetail QueryCost 1250" both now and afterwards.

Abandoned begins are the main risk of holding state. A screen that is closed before its query returns may never commit an end, so an unbounded map could grow for as long as the process lives, particularly if an argument varies from call to call. I cap it at 64 open marks and let a LinkedHashMap drop the eldest when a 65th arrives. An end whose mark was dropped simply prints without a cost, which is honest. A repeated begin has to count as fresh, but putting an existing key back into a LinkedHashMap leaves it in its old position, so I remove it before putting it in again.

Overlapping runs of the same mark cannot be separated by this key. If two begins arrive before either end, the second replaces the first, the first end reports the time since the second begin, and the second end reports no cost. That is a limit of the arguments callers pass, and I would rather state it in a comment than guess at a stack order. Begin and end may well run on different threads, for instance when a result comes back on a worker, so every access to the map is synchronized on the map itself. The log writes stay outside the lock.

The opening comment also has to change, because it claims the class does nothing with the calls beyond logging, and it now remembers begin marks for a while. The begin comment, which tells the reader to do the arithmetic, has to go for the same reason.

Tests should pin down that a matched pair yields an end line finishing in a cost of at least the time slept between the calls, and that a second end straight after it has no cost. They should also cover an end with a different argument leaving the mark open, a null argument pairing with itself, and the first of 65 distinct begins losing its cost while the last keeps it. The prefix and stamp of both lines are worth checking too, since any script that reads these logs probably depends on them.

@@ -1,6 +1,7 @@
 /*
  * Turns analytics calls (alarms, counters, stat records and time-cost marks) into verbose log
- * lines under one tag, and does nothing else with them. Shorter overloads pass a null argument,
+ * lines under one tag. Begin marks are also remembered until their end, so that the end line can
+ * state the cost; nothing else is kept. Shorter overloads pass a null argument,
  * which is printed as the word null. The WithNetStatus variants put net or nonet into the argument
  * slot, based on SysUtil's current connectivity. They report nonet whenever SysUtil has no
  * Application.
@@ -9,12 +10,27 @@
 
 import com.alibaba.mobileim.channel.util.WxLog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Stands in for the AppMonitor performance analytics: points are written to the debug log only.
  */
 public class AppMonitorWrapper {
 
     private static final String TAG = "AppMonitorWrapper";
+
+    // Some begins never get an end, so only this many are remembered and the eldest goes first.
+    private static final int MAX_OPEN_MARKS = 64;
+
+    // System.nanoTime() of each begin still waiting for its end, keyed by timeCostLabel. Begin and
+    // end may come from different threads, so every access synchronizes on the map.
+    private static final Map<String, Long> OPEN_MARKS = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_OPEN_MARKS;
+        }
+    };
 
     private static String netStatus() {
         return SysUtil.checkNetAvailable() ? "net" : "nonet";
@@ -77,12 +93,35 @@
     }
 
     public static void timeCostBeginCommit(String module, String point, String arg) {
-        // Begin and end are separate lines stamped with wall-clock milliseconds, and whoever reads
-        // the log works out the cost, so stamps 1000 and 1250 mean 250 ms.
-        WxLog.v(TAG, "begin " + module + "." + point + " " + arg + " " + System.currentTimeMillis());
+        // Begin and end are separate lines stamped with wall-clock milliseconds. The end line also
+        // states the cost since the latest begin with the same module, point and arg, so a second
+        // begin before the end restarts the measurement.
+        String label = timeCostLabel(module, point, arg);
+        WxLog.v(TAG, "begin " + label + " " + System.currentTimeMillis());
+        synchronized (OPEN_MARKS) {
+            // Putting an existing key keeps its old place, so remove it first to make it youngest.
+            OPEN_MARKS.remove(label);
+            OPEN_MARKS.put(label, System.nanoTime());
+        }
     }
 
     public static void timeCostEndCommit(String module, String point, String arg) {
-        WxLog.v(TAG, "end " + module + "." + point + " " + arg + " " + System.currentTimeMillis());
+        // The cost comes from nanoTime, so it holds even if the wall clock is set in between.
+        long now = System.nanoTime();
+        String label = timeCostLabel(module, point, arg);
+        Long begun;
+        synchronized (OPEN_MARKS) {
+            begun = OPEN_MARKS.remove(label);
+        }
+        String line = "end " + label + " " + System.currentTimeMillis();
+        // Without a remembered begin there is no cost to state.
+        if (begun != null) {
+            line += " cost=" + (now - begun) / 1000000 + "ms";
+        }
+        WxLog.v(TAG, line);
+    }
+
+    private static String timeCostLabel(String module, String point, String arg) {
+        return module + "." + point + " " + arg;
     }
 }
